On the clock-in/clock-out screen the date and the time are picked separately, and each pick is checked at once against the other half of the current selection. A shift that ends before midnight but is clocked out the next morning can therefore be impossible to enter, because the step in between is refused and forgotten. A refused pick should still show its error and leave the chosen time alone, but count towards the next pick. Any single pick that is valid today must stay valid, and a refused start-time pick must not affect an end time, or vice versa.

The pickers deliver the date and the time in two separate calls, `onDateSet` and `onTimeSet`. Each one clones `calendar`, sets its own fields on the clone and passes the result to `applyNewTime`. That function stores the clone only if `isWithinAllowedRange` and then `isNotBefore` both accept it. When either check fails, the view shows an error and the clone is thrown away, so the presenter has no memory of what the user just picked.

That is a problem whenever the target is valid but the step towards it is not. Every pick is judged together with the half that the user has not changed yet. If that mixed moment is refused, the next pick starts again from the old `calendar`, and the first pick never takes part in the result.

Take an open record from 3 March 22:00 and a `calendar` that holds 4 March 08:00, where the user wants to clock out at 3 March 23:30. With the present lines, `onDateSet` for 3 March produces 3 March 08:00. Assuming that moment is within the allowed range, `isNotBefore` refuses it because it lies before 22:00, and `calendar` stays at 4 March 08:00. A following `onTimeSet(23, 30)` then produces 4 March 23:30, which is the wrong day.

Picking the time first does not reliably help either. It gives 4 March 23:30 straight away, which at eight in the morning is in the future, and `isWithinAllowedRange` probably refuses future moments. I have to confirm that rule in `ActivityUtils`. If it holds, neither order reaches 3 March 23:30, although that value passes both checks on its own.

The fix I want is to keep the refused selection in a nullable `heldSelection` and to try the next pick on it first. In the example, the date pick still fails with the same error, but 3 March 08:00 is now held. `onTimeSet(23, 30)` is applied to the held copy, gives 3 March 23:30, passes both checks and becomes the new `calendar`. The labels then change once, to a moment that is really valid.

Trying only the held selection would create a new trap. Suppose the user picks 3 March, sees the error, gives up on that date and picks 07:45 for today. On the held copy this gives 3 March 07:45, which is before the record, so the pick would be refused although it works today. For that reason a failed attempt on the held copy is followed by a second attempt on a clone of `calendar`, which gives 4 March 07:45, exactly as the present code does. Any single pick that is accepted today is therefore still accepted.

The order of the two attempts matters when both would pass. I put the held selection first, because the user picked that half explicitly, while the half in `calendar` may only be the initial value. This is the one case where an accepted pick can give a different moment than it does now. The labels show the full date and time of whatever is accepted, so the user sees which combination was taken.

I considered simply storing the refused value in `calendar` and checking it later. That would make the presenter's chosen time invalid between two picks, and `getCalendar` hands out that same live instance to callers. It would also mean that a save between the picks could use a moment the user has just been told is wrong. With a separate field, `calendar` keeps its meaning as the last accepted moment.

Another option is to skip the not-before check in `onDateSet` and wait for the time pick. The presenter cannot know whether a time pick will follow, so the user could leave a bad date in place without any message. I prefer to keep the immediate error and only remember the input behind it.

When both attempts fail, one error has to be chosen. I report the reason for the attempt on the held selection, since that is the combination the user is building, and I keep that combination as the new `heldSelection`. With 3 March held, a pick of 21:00 gives 3 March 21:00 and leads to `showInvalidTimeError`, whereas the present code would judge 4 March 21:00 and probably show the range error. Without a held selection, the error is the same as today. The range check also stays ahead of the not-before check.

To support two attempts, the checking has to be separated from its side effects. `applyNewTime` currently mixes the checks, the storing, the labels and the errors in one nested `if`, so calling it twice could show two errors for one pick. I split it into a check that returns a small enum, a function that accepts a selection and a function that shows the refusal. The two picker methods pass their `set` calls as a lambda, so the same pick can be applied to either base.

The held selection must not survive a change of mode. A start time that was refused while `isEditing` is true says nothing about an end time, and the not-before bound probably differs between the two modes as well. `setEditing` therefore clears `heldSelection` when the value really changes, and leaves it alone when a caller sets the mode that is already active. An accepted pick clears it too, so an old refusal cannot leak into a later choice.

Some behaviour stays deliberately as it is. `timeChanged` is still set only when a selection is accepted, so a refused pick does not count as a change. The constructor keeps its single gateway parameter, so `ClockInOutModule` goes on building the presenter as `ClockOutPresenter(clockInOutGateway)`. One thing to check is whether any caller mutates the instance returned by `getCalendar`: a held copy would not follow such a mutation, although the second attempt would, because it clones the live `calendar`.

The tests should pin down the 3 March example in full: one `showInvalidTimeError` after the date pick, `calendar` still at 4 March 08:00, and then 3 March 23:30 after the time pick. A second test should hold 3 March, pick 07:45 and expect 4 March 07:45 without another error. Further cases should cover two failed attempts producing exactly one error, a time pick that is refused first and completed by a date pick, and `setEditing(false)` dropping a selection that was held for a start time. Because the allowed range probably depends on the current moment, these tests will need either dates relative to now or control over that check.

@@ -1,8 +1,10 @@
 /*
  * Drives a clock-in/clock-out screen. It holds the chosen time in calendar and uses isEditing to
  * tell clock-in mode (true, start labels) from clock-out mode (false, end labels), after asking
- * the gateway whether the user is clocked out. Picker results go onto a clone of calendar and are
- * stored only after a range check and a not-before check against the active record's time.
+ * the gateway whether the user is clocked out. Picker results go onto a clone and reach calendar
+ * only after a range check and a not-before check against the active record's time. A refused
+ * result is held, so that a date and a time can be picked one after the other even when the step
+ * between them fails a check.
  * onLocationUpdated saves the chosen time with the location and finishes the view with a result
  * code. attachView must run first, because every view call is null-safe and silently skipped
  * without a view.
@@ -32,6 +34,11 @@
      * isNotBefore checks.
      */
     private var recordTime: Date? = null
+    /**
+     * Last refused selection, or null when there is none. The next pick is tried on it first, so a
+     * date and a time that are only valid together can be reached. It is never saved or shown.
+     */
+    private var heldSelection: Calendar? = null
 
     override fun requestConfirmation() {
         // Not clocked out means a record is open, so the screen switches to clock-out mode.
@@ -67,39 +74,74 @@
     }
 
     override fun onTimeSet(hour: Int, minute: Int) {
-        // Works on a clone so rejected input leaves calendar untouched. Setting 9:30 on a calendar
-        // holding 3 March 08:00 gives 3 March 09:30, with the date kept.
-        val newDate = calendar.clone() as Calendar
-        newDate.set(Calendar.HOUR_OF_DAY, hour)
-        newDate.set(Calendar.MINUTE, minute)
-        applyNewTime(newDate)
+        // Setting 9:30 on a selection holding 3 March 08:00 gives 3 March 09:30, with the date kept.
+        applyPick { selection ->
+            selection.set(Calendar.HOUR_OF_DAY, hour)
+            selection.set(Calendar.MINUTE, minute)
+        }
     }
 
     override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        val newDate = calendar.clone() as Calendar
-        newDate.set(Calendar.YEAR, year)
-        newDate.set(Calendar.MONTH, month)
-        newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        applyNewTime(newDate)
-    }
-
-    private fun applyNewTime(newDate: Calendar) {
-        // The range check comes before the not-before check. Each failure shows its own error and
-        // leaves both calendar and timeChanged unchanged.
-        if (ActivityUtils.isWithinAllowedRange(newDate.time)) {
-            if (ActivityUtils.isNotBefore(this.recordTime, newDate.time)) {
-                timeChanged = true
-                this@ClockOutPresenter.calendar = newDate
-                if (isEditing) {
-                    showDateLabels(newDate.time)
-                } else {
-                    showTimeLabels(newDate.time)
-                }
-            } else {
-                view?.showInvalidTimeError()
+        applyPick { selection ->
+            selection.set(Calendar.YEAR, year)
+            selection.set(Calendar.MONTH, month)
+            selection.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+    }
+
+    /**
+     * Applies one picker result to the held selection if there is one, otherwise to calendar. Works
+     * on clones, so refused input leaves both calendar and timeChanged unchanged.
+     */
+    private fun applyPick(pick: (Calendar) -> Unit) {
+        val held = heldSelection
+        val selection = (held ?: calendar).clone() as Calendar
+        pick(selection)
+        val check = checkSelection(selection)
+        if (check == SelectionCheck.ACCEPTED) {
+            acceptSelection(selection)
+            return
+        }
+        if (held != null) {
+            // The user may have given up on the held half, so the pick also gets a try on calendar.
+            val fallback = calendar.clone() as Calendar
+            pick(fallback)
+            if (checkSelection(fallback) == SelectionCheck.ACCEPTED) {
+                acceptSelection(fallback)
+                return
             }
+        }
+        heldSelection = selection
+        showRefusal(check)
+    }
+
+    private fun checkSelection(selection: Calendar): SelectionCheck {
+        // The range check comes before the not-before check.
+        if (!ActivityUtils.isWithinAllowedRange(selection.time)) {
+            return SelectionCheck.OUT_OF_RANGE
+        }
+        if (!ActivityUtils.isNotBefore(this.recordTime, selection.time)) {
+            return SelectionCheck.BEFORE_RECORD
+        }
+        return SelectionCheck.ACCEPTED
+    }
+
+    private fun acceptSelection(selection: Calendar) {
+        timeChanged = true
+        heldSelection = null
+        calendar = selection
+        if (isEditing) {
+            showDateLabels(selection.time)
         } else {
-            view?.showTimeRangeError(isEditing)
+            showTimeLabels(selection.time)
+        }
+    }
+
+    private fun showRefusal(check: SelectionCheck) {
+        when (check) {
+            SelectionCheck.OUT_OF_RANGE -> view?.showTimeRangeError(isEditing)
+            SelectionCheck.BEFORE_RECORD -> view?.showInvalidTimeError()
+            SelectionCheck.ACCEPTED -> Unit
         }
     }
 
@@ -143,6 +185,10 @@
     fun getCalendar(): Calendar = calendar
 
     fun setEditing(editing: Boolean) {
+        // A selection refused as a start time must not shape an end time, or the other way round.
+        if (editing != isEditing) {
+            heldSelection = null
+        }
         this.isEditing = editing
     }
 
@@ -155,4 +201,13 @@
         view?.setEndDateText(DateUtils.formatDate(date))
         view?.setEndTimeText(DateUtils.formatTime(date))
     }
+
+    /**
+     * Outcome of checking a selection. Each of the two refusals has its own error in the view.
+     */
+    private enum class SelectionCheck {
+        ACCEPTED,
+        OUT_OF_RANGE,
+        BEFORE_RECORD
+    }
 }
